The saved-records grid only lets a user wipe everything at once. The clear button deletes every record of the tab's type, so there is no way to drop one unwanted entry without losing all the others. Users want to remove a single record from the favourites or visits grid. They should be asked to confirm first, the same way the clear button asks. Afterwards the grid and the empty placeholder should update just as they do after a full clear. Tapping a record must still open it, and clearing all must behave exactly as today.

Today the fragment has one way to delete anything. That is the floating clear button. It builds an AlertDialog titled "温馨提示" with the message "是否清除数据?". On the positive button it queries every CollectBean whose resource equals String.valueOf(type), deletes them one by one and calls reload. The grid itself only reacts to taps: reload installs an item click listener that converts the tapped CollectBean into a MatterItem and opens BearingActivity with key_fragment 16. Nothing in the file reacts to a long press. Unless HistoryAdapter wires something up internally, which it probably does not, a long press on a record does nothing.

That leaves a real gap. The fragment holds two kinds of records, favourites and visits, one tab per type (the host activity creates the tabs with getInstance(1) and getInstance(2)). Either list can grow long, and the only way to tidy it is to destroy all of it. A per-record delete is what I want to add, and a long press is the natural trigger. A tap already means "open", and the grid has no room for per-item buttons without touching HistoryAdapter's layout, which is outside this file.

The confirmation dialog is the part I do not want to duplicate. The clear button's dialog is fully inline: builder, title, message, icon, cancelable flag, and positive and negative buttons that each dismiss. Copying those eight or so lines for a second message would leave two dialogs that drift apart over time. I am pulling the builder into a private confirm(String message, Runnable onConfirm) method. It keeps the title "温馨提示", the launcher icon, cancelable true, and the "确定" and "取消" labels exactly as they are now. The positive button runs onConfirm and then dismisses, and the negative button only dismisses. The clear button then becomes a call to confirm with the unchanged "是否清除数据?" text and a Runnable holding the same query, loop and reload. The only observable difference for the clear path is that the message and callback now come in as arguments. The order stays the same: delete, reload, dismiss.

I considered an alternative. The existing click listener is registered inside reload precisely so that it captures the freshly queried list. I could have put a full dialog inline there too, but that nests a second copy of the builder inside a method that already runs on every refresh. The helper keeps reload readable. It also means the comment describing the clear button's dialog can move onto the helper, where it stays true for both callers.

For the long press I use the adapter's setOnItemLongClickListener. Its (adapter, view, position) shape mirrors the click listener already used here, so it probably comes from the same list-adapter library that provides setNewData and setOnItemClickListener. I register it in reload right after setNewData, for the same reason the click listener lives there. Each reload produces a new list, and the listener must index into the list the grid is actually showing. The listener returns true so the long press is consumed and does not also fire the tap listener and open BearingActivity.

Inside the listener I look up list.get(position) before showing the dialog, not inside the confirm callback. The record to delete is then fixed at the moment of the long press. If a "load_data_collect" event arrives while the dialog is open, reload runs and swaps the listeners and the list. The captured CollectBean still refers to the row the user pressed, so confirming deletes that row and not whatever now sits at the same position. If that row has meanwhile disappeared, say because the user somehow cleared the tab from elsewhere, CollectBean.delete on an already deleted row should simply affect nothing. The following reload then shows the true state.

The delete itself is collectBean.delete(). That is the same call the clear loop uses on objects returned by a LitePal find, so the record has its id and the call removes exactly one row. After that, reload runs the usual query, "resource = ?" with the type, ordered by "timestamp desc". It applies the visibility rule already in reload: a non-empty list shows llcontent and hides animationView, and an empty list does the reverse. I do not need any separate handling for the last record. Removing it makes the query return an empty list, and the existing branches swap to the placeholder.

Here is a concrete case. Take the favourites tab, type 1, holding three records with timestamps 300, 200 and 100, so the grid shows them in that order. Today a long press on position 1 (the 200 record) does nothing, and the only delete option removes all three. With the change, the same long press shows the dialog with the single-delete message. Confirming deletes the 200 record, and reload's query returns two records, 300 and 100. ObjectUtils.isNotEmpty is true, so llcontent stays visible and animationView stays gone. A tap on position 1 now opens the 100 record, because the click listener was re-registered with the new list. Cancelling instead leaves all three untouched.

The second case is the visits tab, type 2, with one record. A long press on position 0 followed by confirm deletes it. The query returns an empty list, so llcontent becomes GONE and animationView becomes VISIBLE, the same end state as using the clear button on that tab. The type 1 tab is not affected, since the delete targets one object and not a resource filter.

The class comment also needs attention. It says reload runs "after the clear button's confirmed delete". That becomes incomplete, so I am rewording it to cover both kinds of confirmed delete and to mention that a long press offers to delete just that record. The comments in the clear path about using the same resource filter as reload stay true and move with the code into the Runnable. No names that other code relies on change: getInstance, both constructors, type and the Event subscriber are untouched. The tests that fetch the two HouseFragment instances from the activity's fragment manager still get the same objects.

A test should long-press one item in a tab with several records and confirm. It should then assert that exactly that record is gone from LitePal, that the others of the same type and all records of the other type remain, and that the grid still shows the content area. It should also cover deleting the only record, where it should find llcontent gone and animationView visible. It should check that cancelling the dialog leaves the count unchanged, and that a long press does not start BearingActivity. Finally, it should check that the clear button still removes every record of the tab's type after the dialog refactor.

@@ -3,8 +3,9 @@
  * newest timestamp first, in a two-column staggered grid. It shows llContent when records exist
  * and animationView when there are none. The type is stored in the arguments bundle so it survives
  * recreation through the no-arg constructor. reload is the one refresh path: it runs at setup,
- * after the clear button's confirmed delete, and when a "load_data_collect" event arrives. Tapping
- * a record opens it in BearingActivity.
+ * after a confirmed delete (the clear button's or a single record's), and when a
+ * "load_data_collect" event arrives. Tapping a record opens it in BearingActivity; long-pressing
+ * it asks whether to delete only that record.
  */
 package com.vallanex.spby.mvp.fragment;
 
@@ -101,30 +102,39 @@
 
         mRecyclerView.setAdapter(historyAdapter);
         reload();
-        actionButton.setOnClickListener(view -> {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle("温馨提示");
-            alertDialog.setMessage("是否清除数据?");
-            alertDialog.setIcon(R.mipmap.ic_launcher_round);
-            alertDialog.setCancelable(true);
-            // Deletes the matching records one at a time, then reload refreshes the grid and the
-            // empty placeholder. Cancelling leaves the data untouched.
-            alertDialog.setPositiveButton("确定", (dialogInterface, i) -> {
-
-                // Uses the same resource filter as reload, so only records for this fragment's
-                // type are removed.
-                List<CollectBean> collectBeans = LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class);
-
-                for (CollectBean collectBean : collectBeans) {
-                    collectBean.delete();
-                }
-
-                reload();
-                dialogInterface.dismiss();
-            });
-            alertDialog.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
-            alertDialog.show();
+        // Deletes the matching records one at a time, then reload refreshes the grid and the
+        // empty placeholder.
+        actionButton.setOnClickListener(view -> confirm("是否清除数据?", () -> {
+
+            // Uses the same resource filter as reload, so only records for this fragment's
+            // type are removed.
+            List<CollectBean> collectBeans = LitePal.where("resource = ?", String.valueOf(type)).find(CollectBean.class);
+
+            for (CollectBean collectBean : collectBeans) {
+                collectBean.delete();
+            }
+
+            reload();
+        }));
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the clear button and the single-record delete.
+     * onConfirm runs only for the positive button, before the dialog is dismissed; cancelling
+     * leaves the data untouched.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.mipmap.ic_launcher_round);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("确定", (dialogInterface, i) -> {
+            onConfirm.run();
+            dialogInterface.dismiss();
         });
+        alertDialog.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.show();
     }
 
 
@@ -153,6 +163,18 @@
         }
 
         historyAdapter.setNewData(list);
+        // Long-pressing a record asks before deleting only that record. Like the click listener it
+        // captures this reload's list; the record is picked before the dialog opens so a reload in
+        // between cannot shift it, and reload afterwards updates the grid and the placeholder.
+        // Returning true consumes the press so the record is not also opened.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CollectBean collectBean = list.get(position);
+            confirm("是否删除该条数据?", () -> {
+                collectBean.delete();
+                reload();
+            });
+            return true;
+        });
         // The listener is set again on each reload and captures that call's list, so position
         // indexes the records currently shown. remark is copied over as the clarity, and the item
         // opens with key_fragment 16.
